Fetching an order's detail, or opening its payment detail, does nothing at all when a required id is null or empty. No request goes out, the callback is never called, and the call itself gives nothing back, so a screen waiting for an answer can wait for ever. The calling code should learn straight away from the call whether the request was sent and, if not, which id was missing. A dropped request should still not reach the callback, and code that ignores the new information must keep compiling and behaving as it does today.

Both getOrderDetail and jumpWXPayDetail are void and both open with an emptiness check that ends in a bare return. When the check fires, nothing is handed to ApiHelper and the callback is left untouched. The comment in getOrderDetail admits as much: callers get no success or fail notice. The behaviour is deliberate, but the caller has no means of noticing it.

That matters because these calls are asynchronous in shape. A caller typically shows some progress state, passes a callback and clears the state when the callback runs. If the id is empty, neither outcome arrives, and nothing at the call site separates a slow server from a request that never existed. The caller would have to repeat the same emptiness check itself, which means knowing a rule that belongs here.

The obvious first idea is to report the failure through the callback. I decide against it. It would change what existing callers receive for an empty id: a failure handler that stays quiet today would suddenly run, perhaps showing an error text, and it would run inside the call itself instead of after a round trip. It would also need some made-up error for something that never reached the network. A return value is additive, and a caller that does not read it gets exactly what it gets now.

A boolean would be the smallest return value, but getOrderDetail folds two causes into one condition, orderId or platform, and they point to different mistakes. An empty order id probably means the screen was opened without its data, while an empty platform is a programming slip. So I use a small nested enum, SendResult, with SENT, MISSING_ORDER_ID and MISSING_PLATFORM. Nesting it in CashierApi keeps it next to the only methods that return it and needs no import.

Take getOrderDetail with orderId "" and platform "1". At present the combined condition is true and the method returns with nothing to show for it. With the new lines the first check fires and the caller receives MISSING_ORDER_ID; still nothing is sent and the callback is still untouched. With orderId "A100" and platform null, the present code is just as silent, while the new code passes the first check, stops at the second and returns MISSING_PLATFORM. With "A100" and "1" both versions go on to commonHttpRunOnThread with the same request, and the new one then returns SENT.

When both ids are empty, only one constant can come back, so the order has to be fixed. I check orderId first, which matches the order of the parameters and of the present condition, and I state it in the method's comment so that nobody has to infer it. Splitting the condition into two does not alter which inputs are dropped: the same TextUtils.isEmpty test applies to each id. An id made of a single space is not empty by that test, so it is sent today and stays sent.

jumpWXPayDetail has only an orderId to check, so it returns MISSING_ORDER_ID or SENT and never MISSING_PLATFORM. I keep the remark that platform is not sent for this request, since it explains why there is no second check. For orderId null the present method simply ends; the new one gives MISSING_ORDER_ID. Its Javadoc has Chinese parameter descriptions, so the return description follows in the same language.

SENT needs a careful definition. It says that the request was handed to ApiHelper, not that the server accepted it or even that the device was online. Those outcomes still belong to the callback, and the enum's comment says so. Whether ApiHelper can ever invoke the callback before the call returns still has to be checked, so a caller should not count on reading the result before the callback runs.

Moving from void to a return type is safe at source level for calls written as plain statements. The taxi query model and presenter call these two methods that way, with "1" as the platform for the detail query, so they compile and behave as before. The thing that would break is a subclass overriding either method as void; I think that unlikely for a class of this kind, but a quick search should settle it. Anything compiled separately against the old signatures needs a rebuild.

I limit this to the two methods that can drop a request. Deletion, for one, goes to ApiHelper.commonHttp and hears back through its callback, so a constant SENT from it would tell the caller nothing. Giving it a new emptiness check would be worse, because an existing caller would then lose an answer it receives now. The comment at the top of the class describes the silent return, so it has to be reworded to mention the result.

A test should pin the result for each combination: both ids present, each one null, each one empty, and both empty, where MISSING_ORDER_ID must win. For every dropped case it should also assert that the callback is not invoked, since that is the part existing callers rely on. For jumpWXPayDetail, null and "" should both give MISSING_ORDER_ID, and a real id should give SENT. Running these off a device probably needs a stand-in for TextUtils and ApiHelper, as both are called statically.

@@ -2,8 +2,9 @@
  * Sends cashier and WeChat Pay score requests. Each method fills a request object, pairs it with a
  * fresh response instance of the expected type, and hands both to ApiHelper with the endpoint URL
  * and the caller's callback. Results arrive through ApiRequestCallback. getOrderDetail alone uses
- * commonHttpRunOnThread, and it and jumpWXPayDetail return without sending anything or invoking
- * the callback when a required id is empty. The class holds no state.
+ * commonHttpRunOnThread. It and jumpWXPayDetail send nothing when a required id is empty; the
+ * callback is not invoked in that case, and the returned SendResult tells the caller which id was
+ * missing. The other methods check nothing and always send. The class holds no state.
  */
 package com.telsalia.ilife.common.carbooking.cashier;
 
@@ -25,6 +26,27 @@
 import com.telsalia.ilife.wxapi.PayBaseRequest;
 
 public class CashierApi {
+
+    /**
+     * Tells the caller of getOrderDetail or jumpWXPayDetail what became of the request. Only a
+     * request that was SENT can lead to a call of the callback; for the other values the caller
+     * has to react to the result itself.
+     */
+    public enum SendResult {
+        /**
+         * The request was handed to ApiHelper. This says nothing about the server's answer, which
+         * still arrives through the callback.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the order id was null or empty.
+         */
+        MISSING_ORDER_ID,
+        /**
+         * Nothing was sent because the platform was null or empty.
+         */
+        MISSING_PLATFORM
+    }
 
     // 绑定微信支付分
     public void bindWXScore(String authCode,ApiRequestCallback<WXScoreBindResponse> callback){
@@ -68,33 +90,43 @@
         ApiHelper.commonHttp(CashierConst.URL_ORDER_DELETE,request, new BooleanResultResponse(),callback);
     }
 
-    public void getOrderDetail(String orderId, String platform, ApiRequestCallback<OrderDetailResponse> callback) {
+    /**
+     * Both ids are required. If either is null or empty, nothing is sent and the callback is never
+     * called; the result names the missing id. orderId is checked first, so it is the one reported
+     * when both are missing.
+     * @return SENT, MISSING_ORDER_ID or MISSING_PLATFORM
+     */
+    public SendResult getOrderDetail(String orderId, String platform, ApiRequestCallback<OrderDetailResponse> callback) {
 
-        // Both ids are required; if either is null or empty, the callback is never called, so
-        // callers get no success or fail notice.
-        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(platform)){
-            return ;
+        if(TextUtils.isEmpty(orderId)){
+            return SendResult.MISSING_ORDER_ID;
+        }
+        if(TextUtils.isEmpty(platform)){
+            return SendResult.MISSING_PLATFORM;
         }
         OrderCommonRequest request = new OrderCommonRequest();
         request.orderId=orderId;
         request.platform=platform;
         // Unlike the other methods, this goes through ApiHelper.commonHttpRunOnThread.
         ApiHelper.commonHttpRunOnThread(CashierConst.URL_ORDER_DETAIL,request, new OrderDetailResponse(),callback);
+        return SendResult.SENT;
     }
 
     /**
      * 跳转网约车微信支付详情
      * @param orderId 订单id
      * @param callback 返回结果
+     * @return SENT 请求已发送；MISSING_ORDER_ID 订单id为空，请求未发送，也不会回调
      */
-    public void jumpWXPayDetail(String orderId,ApiRequestCallback<WXPayDetailResponse> callback){
-        // An empty orderId returns silently without calling the callback; platform is not sent for
-        // this request.
+    public SendResult jumpWXPayDetail(String orderId,ApiRequestCallback<WXPayDetailResponse> callback){
+        // Only orderId is checked, because platform is not sent for this request; the result is
+        // therefore never MISSING_PLATFORM.
         if(TextUtils.isEmpty(orderId)){
-            return ;
+            return SendResult.MISSING_ORDER_ID;
         }
         OrderCommonRequest request = new OrderCommonRequest();
         request.orderId=orderId;
         ApiHelper.commonHttp(CashierConst.URL_WX_SCORE_ORDER_DETAIL,request,new WXPayDetailResponse(),callback);
+        return SendResult.SENT;
     }
 }
